The first constructor accepts a ProgressBar and stores it, but nothing ever updates it. While ffmpeg turns the images into a video, which can take a long while on a phone, the user gets no sign of progress. The dialog built there is not shown by this task either.

When a ProgressBar is given, it should move from 0 to 100 as the video is encoded. The measure should be how much of the expected video length ffmpeg has already written. When the length cannot be worked out, the bar should stay quiet rather than show wrong numbers.

Today the task runs ffmpeg with the image pattern from the hidden folder and reads the process's stderr one byte at a time until end of stream. It throws those bytes away, busy-waits for the exit value and returns whether it was zero. The progressBar field is assigned in the first constructor and never read again. onPreExecute only calls super, and the class declares Void as its progress type, so it has no way to publish anything. Whoever passes a ProgressBar gets exactly the same behaviour as whoever passes a dialog.

The data needed for progress is already flowing past, and it is discarded. ffmpeg writes stats lines to stderr of the form "frame= 12 fps=0.0 q=-1.0 size= 256kB time=00:00:06.00 bitrate=...". The time= value is how much output video has been encoded so far. Comparing it with the length the video should have gives a percentage. The file already documents that length: fps is seconds per image, and the comment above the command says five images at fps "3" give about 15 seconds. So the expected length is the image count times the parsed fps.

To turn that into progress, the stderr read becomes a line read. I wrap the error stream in a BufferedReader over an InputStreamReader and loop on readLine until null. The stream is still drained to its end, so the reason given in the existing comment still holds: the pipe cannot fill and block ffmpeg. ffmpeg ends each stats line with a carriage return rather than a newline, but readLine treats a lone '\r' as a line end too. So each update arrives as its own line and is not held until the process finishes. The IOException path stays the same, because readLine throws the same exception the byte read did. The comment that the final return false is reached only on an IOException from exec or the stderr read stays true.

Each line goes to a small reporting helper. It does nothing when the expected length is not positive. It extracts the time with a precompiled pattern, time=(\d+):(\d+):(\d+(?:\.\d+)?), and computes the rounded percentage capped at 100. It calls publishProgress only when the percentage grows beyond the last one published. This keeps the UI thread from getting a message for every stats line, and a slightly smaller time on a later line cannot make the bar jump back. Lines with "time=N/A", or with no time at all, make the parser return -1 and are skipped. I parse all three groups with Double.parseDouble, not Integer.parseInt, so an absurdly long digit run cannot throw an unchecked NumberFormatException and kill the background task.

For the progress type, the class changes from AsyncTask<Void,Void,Boolean> to AsyncTask<Void,Integer,Boolean>, and onProgressUpdate sets the bar to the latest published value when a bar exists. Callers construct the task and call execute(), so the generic change does not affect them. The constructors keep their signatures. The other way would be to post to the bar from the worker thread through a handler or the view's post method. That skips the mechanism AsyncTask already provides and makes thread safety the caller's concern, so publishProgress is the natural fit.

onPreExecute runs on the UI thread before any work starts. There, when a bar is present, I set it to determinate with a max of 100 and a progress of 0. Without setIndeterminate(false), a bar the caller left spinning would ignore setProgress. The reset also matters if the same bar served an earlier run. lastPercent is reset to -1 at the start of doInBackground, so a fresh run publishes its first percentage, even 0, as soon as the first stats line with a time arrives.

Counting images has to match what ffmpeg does with image%d.jpg. The image2 demuxer looks for the first existing number in the range 0 to 4 and then reads consecutive numbers until one is missing. So the helper builds the prefix from AppHelper.getHideOutputPath2 plus "/image", the same way imagePattern is built, and probes 0 to 4 for a start. If none exists it returns 0, and ffmpeg itself would fail in that case anyway. Otherwise it counts consecutive files. Building the prefix by string concatenation works whatever type that helper returns, exactly as the existing pattern line does. I leave the existing bare call to getHideOutputPath2 where it stands, since it is not part of this job.

fps parsing has its own helper. A null, a non-number, zero, a negative value or NaN all give 0, and 0 switches reporting off through the expectedSeconds <= 0 check. I prefer that to guessing a length. A wrong denominator would make the bar stall at 100 early or never fill, which is worse than a bar that stays at 0 while the dialog path goes on as before. The ffmpeg command still uses fps exactly as given, so encoding itself does not change.

Take the documented example: five files image1.jpg to image5.jpg and fps "3". With the present lines, a stats line carrying time=00:00:06.00 is read byte by byte and dropped, and the bar stays wherever the caller left it. With the new lines, the count is 5 with start 1, expectedSeconds is 15, and 6.00 seconds gives round(600 / 15) = 40, so the bar shows 40. A later line with time=00:00:14.50 gives round(96.67) = 97. Because the output rate is 2 frames per second, the last stats line may stop just short of 15 seconds.

That shortfall is why onPostExecute sets the bar to 100 on success, before it builds the export name and hands the video to SimpleAudioVideo. On failure, the existing toast and early return stay as they are, and the bar is left at the last real value, which honestly shows where encoding stopped. dialog.dismiss() still comes first and the dialog is still passed on unchanged. I do not touch the dialog's message, because the second task shows that same dialog again and probably relies on its text.

The second constructor sets no bar, so progressBar stays null there. Every use of it in onPreExecute, onProgressUpdate and onPostExecute is guarded, and that path behaves exactly as it does now apart from the cheap line parsing. I add a sentence to each constructor's comment saying which of them shows progress. I also extend the header comment, so the description of doInBackground no longer suggests it only waits for the exit code.

The reporting helper runs on the worker thread and writes expectedSeconds and lastPercent there. onProgressUpdate reads only the Integer handed to it and the progressBar field, so neither of those two fields is shared across threads while the task runs. The field assignments in doInBackground happen before the process is started, and nothing on the UI thread reads them.

A test should pin down the parsing helpers, which are static and free of Android dependencies. parseTime on "time=00:01:02.50" should give 62.5. It should give -1 for "time=N/A" and for a line without time=. parseSecondsPerImage should give 3 for "3", 0 for "0", "-2", "abc" and null, and 1.5 for " 1.5 ". With expectedSeconds of 15, a stats line at 7.5 seconds should publish 50, and a following line at 7.4 should publish nothing. On a device, a folder with image1 to image5 should count as 5. A folder that starts at image7 should count as 0 and leave the bar at 0.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's ffmpeg binary in the background to turn a folder of numbered JPEG images into a
  * silent H.264 video at outputPath, with each image shown for fps seconds. doInBackground builds
- * the command, waits for the process to end and reports success by its exit code. onPostExecute
+ * the command, waits for the process to end and reports success by its exit code. While ffmpeg
+ * runs, the time= values in its stats output are measured against the expected length (image
+ * count times fps seconds) and published as a 0-100 percentage to the ProgressBar, if one was
+ * given. onPostExecute
  * dismisses the dialog and, on success, starts SimpleAudioVideo to add the song and write a
  * timestamped .mkv into the output folder. The same dialog is handed on to that second task, which
  * shows it again.
@@ -15,24 +18,36 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.utils.AppHelper;
 
-public class FirstMovieMaker extends AsyncTask<Void,Void,Boolean> {
+public class FirstMovieMaker extends AsyncTask<Void,Integer,Boolean> {
     /**
      * fps is read as seconds per image, not frames per second, because doInBackground turns it
      * into the input rate "1/"+fps.
      */
     String outputPath,imageName,fps;
     Context mContext;
+    /** Optional; when present it follows encoding progress from 0 to 100. */
     ProgressBar progressBar;
     ProgressDialog dialog;
 
+    // ffmpeg's stats lines carry the encoded length as "time=HH:MM:SS.xx"
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // images times seconds per image; 0 when it cannot be worked out, which turns reporting off
+    private double expectedSeconds;
+    private int lastPercent = -1;
+
     /**
      * The dialog built here is non-cancelable, and this task never shows it; it becomes visible
-     * only when SimpleAudioVideo's onPreExecute shows it.
+     * only when SimpleAudioVideo's onPreExecute shows it. The progressBar, if not null, is
+     * switched to a determinate 0-100 bar when the task starts.
      */
     public FirstMovieMaker(Context mContext, String outputPath, String imageName, ProgressBar progressBar,String fps) {
         this.mContext      = mContext;
@@ -47,7 +62,7 @@
 
     /**
      * The caller's dialog is dismissed in onPostExecute and then passed on, so it must not be
-     * null.
+     * null. No ProgressBar is given here, so encoding progress is not shown.
      */
     public FirstMovieMaker(Context mContext, String outputPath, String imageName, ProgressDialog dialog,String fps) {
         this.mContext      = mContext;
@@ -60,6 +75,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -73,6 +93,10 @@
         AppHelper.getHideOutputPath2(mContext);
 
         Log.d("PATHHHH",imagePattern);
+
+        // Example: 5 images at fps "3" are expected to give 15 seconds of video.
+        expectedSeconds = countImages(mContext) * parseSecondsPerImage(fps);
+        lastPercent = -1;
 
         // Example: fps "3" sets the input rate to one image every 3 seconds, and the output -r 2
         // repeats each image as 6 frames. Five images therefore give about 15 seconds of 1080x1920
@@ -82,8 +106,12 @@
         try {
             process = Runtime.getRuntime().exec(command);
             // ffmpeg logs to stderr; reading it to its end keeps the pipe from filling and
-            // blocking ffmpeg
-            while (process.getErrorStream().read() != -1) {
+            // blocking ffmpeg. readLine also splits on the '\r' that ends each stats line, so
+            // every progress update is seen as it arrives.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reportProgress(line);
             }
             // busy-wait until ffmpeg exits
             while(!isProcessCompleted(process)) {
@@ -102,6 +130,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressBar != null && values.length > 0) {
+            progressBar.setProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
@@ -109,6 +145,11 @@
         if (!success) {
             Toast.makeText(mContext, "Unable to create your video, Please retry.", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // the last stats line may stop short of the expected length, so finish the bar here
+        if (progressBar != null) {
+            progressBar.setProgress(100);
         }
 
         String folderPath = AppHelper.getOutputPath(mContext);
@@ -145,6 +186,57 @@
         }
     }
 
+    /**
+     * Counts the images ffmpeg will read for image%d.jpg: the first number it looks for lies in
+     * 0-4, and the sequence stops at the first missing number. Returns 0 if no start is found.
+     */
+    private int countImages(Context context) {
+        String prefix = AppHelper.getHideOutputPath2(context)+"/image";
+        int start = 0;
+        while (start < 5 && !new File(prefix+start+".jpg").exists()) {
+            start++;
+        }
+        if (start == 5) return 0;
+        int count = 0;
+        while (new File(prefix+(start+count)+".jpg").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** fps is seconds per image; anything that is not a positive number gives 0. */
+    static double parseSecondsPerImage(String fps) {
+        if (fps == null) return 0;
+        try {
+            double seconds = Double.parseDouble(fps.trim());
+            return seconds > 0 ? seconds : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the seconds in the first "time=" of the line, or -1 if it has none (e.g. "time=N/A"). */
+    static double parseTime(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) return -1;
+        return Double.parseDouble(matcher.group(1)) * 3600
+                + Double.parseDouble(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    // Runs on the background thread; publishes only when the whole percentage grows.
+    private void reportProgress(String line) {
+        if (expectedSeconds <= 0) return;
+        double seconds = parseTime(line);
+        if (seconds < 0) return;
+        int percent = (int) Math.min(100, Math.round(seconds * 100 / expectedSeconds));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     public File getFilesDirectory(Context context) {
         return context.getFilesDir();
     }
